The group tab tests check closed and dissolved groups unevenly, depending on how the group got there. OLD, closed before login, gets its description checked but not its icon. SHUT, closed by alice, gets its icon checked but not its description. Only OLD is double-clicked to show that a closed group opens its history instead of its room. A group dissolved by bob is never checked against the service's listing, and OLD's destruction after the restart only checks the row. Every path that closes, dissolves or leaves a group should be held to the same full expectations.

The class drives alice's group tab against a seeded server, and several tests end with a group in one of two end states. A group is either closed, keeping its row, or gone, losing it. The checks for those states are written out inline each time, and the copies do not all check the same subset. That inconsistency is the gap: a regression on one path can slip through because that path happens to skip the relevant assertion.

For closed groups there are three paths. OLD is closed in its room file before login. In test1 its row is fetched, its using status asserted false, its description compared with "(已关闭) " and its cache asserted null; the icon is never looked at. SHUT is closed by alice through the "关闭" menu in test3. There the test polls for a false using status, asserts the cache null, checks the icon ends with "group_closed.png" and asserts the room closed, but never checks the description. BOBSHUT is closed by bob in test8 and is the only one that gets description, icon, cache and room checked together.

For gone groups there are four paths: GONE dissolved by alice, BYE left by alice, BOBGONE dissolved by bob, and OLD destroyed by bob after the restart. GONE and BYE each get row, cache, room and listedName checked. BOBGONE gets row, cache and room, but not listedName. OLD in test9 only gets a single row lookup.

The double-click behaviour has the same gap. test2 shows that double-clicking OLD opens a HistoryMessagePanel, but nothing shows the same for a group closed during the session. That path is the likelier one to break, because the row exists as an open group first and has to switch what a double-click does.

I want one definition of "listed as closed", one of "gone", and one of "double-click opens history". Every path should call them, so adding a check in one place strengthens all paths at once. I also considered simply copying the missing assertions into each test. That repeats the uneven pattern I am trying to remove, and the next added check would again land in only one test. The file already has assertClosed as a shared helper for "no open room", so more helpers of that kind fit its style.

The closed helper polls with waitFor until the row exists and its using status is false, and keeps that row. It then asserts the description "(已关闭) ", the icon suffix "group_closed.png", a null cached room and, via assertClosed, no open room. Polling on the row rather than assuming it exists matters for BOBSHUT, where the change arrives from bob's side asynchronously. Keeping the row returned by the poll means the description and icon are read from the row that already shows the closed state, not from one fetched earlier.

For OLD in test1 the poll would be a slight loosening. The original asserts the status false immediately on the first listed row. So test1 keeps its own immediate assertFalse(old.getUsingStatus()) and calls the helper afterwards, where the poll then succeeds at once.

The gone helper waits for the row to disappear, then asserts a null cache, no open room, and a null listedName. It is exactly the block GONE and BYE already use, so for them nothing changes in substance. BOBGONE newly gains the listing check: after bob's destroy, alice's discovery of the group service must not return BOBGONE. In test9 I keep the existing immediate row assertion for OLD, so it is not weakened, and then also call the gone helper. OLD was never cached or opened, so the cache and room checks hold trivially. The listing check is the new one: the destroy after the restart must also reach the service's listing as alice sees it.

The history helper does what test2 does today but stands alone. Before the double-click it disposes any HistoryMessagePanel windows still around, so the window the poll finds must come from this click and not from an earlier one. After finding and disposing it, it asserts the room is still not open, so a double-click that opened both the history and the room would fail. test2 uses it for OLD, test3 for SHUT right after alice closes it, and test8 for BOBSHUT after bob closes it.

Several checks only mean something if the group starts out open, so I add asserts before each action. In test3 the comment says opening SHUT makes assertClosed meaningful, but nothing checks the room actually opened. doubleClick only dispatches the event, and test2 shows that getChatRoom succeeds synchronously after a double-click. So I assert getChatRoom(SHUT) is non-null, and likewise for GONE and BYE before their menus. I also assert SHUT's row shows a true using status before closing. Otherwise a row that was wrongly false from the start would satisfy the poll without any change. In test8 I do the same for BOBGONE's and BOBSHUT's rows, and assert BOBGONE's room is open. The existing wait only covers BOBSHUT, described as the later of the two opened rooms.

For BOBSHUT, test3 already shows that bob's own room-info query confirms SHUT is "closed" on the server. I add the same check after bob closes BOBSHUT. It is the server-side counterpart to the row checks, and it uses getRoomInfo exactly as the file already does.

Two examples. Under the present lines, suppose SHUT's row kept its old description after closing while still switching the icon and status. test3 would pass, because it never reads the description; the new helper fails on the description comparison. Under the present lines, suppose destroying BOBGONE removed alice's row but left the group in the service's discovery items. test8 would pass; with the gone helper, listedName(BOBGONE) returns the group's name instead of null and the assertion fails.

Ordering stays intact. The tests run in name order and share state, and none of the new calls changes state that a later test relies on. Disposing history windows only touches windows the previous tests would have disposed anyway. openHistory opens no room, which it asserts itself. test9's later use of TEAM and bob is untouched.

The header comment describes what the helpers do, so I extend it to say that closed and gone groups are checked through shared helpers. The rewritten comments in test1, test3 and test8 must still be true. In particular, the test8 comment about a closed group staying listed while a destroyed one vanishes now sits above the helper call instead of the inline checks. No new imports are needed: Window, HistoryMessagePanel, BaseItem and assertNotNull are already imported.

@@ -5,7 +5,9 @@
  * run in name order and share that state: later tests rely on rooms renamed, closed, created or
  * dissolved earlier, and test9 restarts the server. The helpers find a group's row in the joined
  * list, send it synthetic mouse events, and poll for results with waitFor, which keeps trying
- * while the supplier returns null.
+ * while the supplier returns null. Closed and gone groups are checked through shared helpers, so
+ * every way a group gets closed, dissolved or left is held to the same expectations, and every
+ * closed group must open its history rather than its room on a double-click.
  */
 package cn.talvoria.netcall.muc;
 
@@ -167,12 +169,11 @@
 		waitFor(() -> team.getTranscriptWindow().getText().contains("离线期间的消息") ? true : null);
 		assertFalse(onEdt(() -> team.getTranscriptWindow().getText().contains("早先的消息")));
 
-		// OLD is closed, so its row shows a false using status and the closed description, and no
-		// room is cached for it.
+		// OLD is closed from the start, so its first listed row already shows a false using status;
+		// the helper then checks the description, the icon, the cache and the room.
 		BaseItem old = waitFor(() -> joined().getItemByID(OLD));
 		assertFalse(old.getUsingStatus());
-		assertEquals("(已关闭) ", onEdt(() -> old.getDescriptionLabel().getText()));
-		assertNull(ChinaGroupManager.getInstance().getCachedChinaGroup(OLD));
+		assertListedAsClosed(OLD);
 		// An id that is not listed yields null rather than an exception.
 		assertNull(onEdt(() -> joined().getItemByID("nogroup")));
 	}
@@ -184,18 +185,8 @@
 		assertEquals(team, onEdt(() -> container().getChatRoom(TEAM)));
 		assertTrue(onEdt(() -> container().getChatFrame().isShowing()));
 
-		doubleClick(OLD);
-		// The history window is disposed as soon as it is found so it does not linger over later
-		// tests.
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof HistoryMessagePanel && w.isShowing()) {
-					w.dispose();
-					return true;
-				}
-			}
-			return null;
-		});
+		// A group closed before login opens its history rather than its room.
+		openHistory(OLD);
 	}
 
 	@Test
@@ -214,34 +205,35 @@
 		// Opening the room first makes assertClosed meaningful: closing the group must also close
 		// its open room.
 		doubleClick(SHUT);
+		assertNotNull(onEdt(() -> container().getChatRoom(SHUT)));
+		// The row shows the group open before it is closed, so the closed status below is a change
+		// and not the state it started in.
+		assertTrue(onEdt(() -> joined().getItemByID(SHUT).getUsingStatus()));
 		menu(SHUT, "关闭");
 		// Closing asks for a reason; the prompt text is what answer matches.
 		answer("关闭群后只能通过netcall后台重新开启。\n请填写关闭原因：", "不再使用");
-		// Polls until the row's using status turns false.
-		waitFor(() -> joined().getItemByID(SHUT).getUsingStatus() ? null : true);
-		assertNull(ChinaGroupManager.getInstance().getCachedChinaGroup(SHUT));
-		assertTrue(onEdt(() -> String.valueOf(joined().getItemByID(SHUT).getIcon())).endsWith("group_closed.png"));
-		assertClosed(SHUT);
+		// The row keeps its place but shows the closed status, description and icon, and neither a
+		// cached nor an open room is left.
+		assertListedAsClosed(SHUT);
 		// bob's own room-info query shows the close reached the server, not just alice's view.
 		assertEquals("closed", MultiUserChat.getRoomInfo(bob, SHUT).getUsingStatus());
+		// A group closed during the session opens its history just like one closed before login.
+		openHistory(SHUT);
 
 		doubleClick(GONE);
+		assertNotNull(onEdt(() -> container().getChatRoom(GONE)));
 		menu(GONE, "解散");
 		answer("是否确定要解散？", JOptionPane.YES_OPTION);
 		// A dissolved group loses its row entirely, unlike a closed one.
-		waitFor(() -> joined().getItemByID(GONE) == null ? true : null);
-		assertNull(ChinaGroupManager.getInstance().getCachedChinaGroup(GONE));
-		assertClosed(GONE);
-		assertNull(listedName(GONE));
+		assertGone(GONE);
 
 		doubleClick(BYE);
+		assertNotNull(onEdt(() -> container().getChatRoom(BYE)));
 		menu(BYE, "退出");
 		answer("是否确定要离开这个群？", JOptionPane.YES_OPTION);
-		// Leaving bob's group removes alice's row, her cached room and her open room.
-		waitFor(() -> joined().getItemByID(BYE) == null ? true : null);
-		assertNull(ChinaGroupManager.getInstance().getCachedChinaGroup(BYE));
-		assertClosed(BYE);
-		assertNull(listedName(BYE));
+		// Leaving bob's group removes alice's row, her cached room and her open room, and the
+		// service no longer lists it to her.
+		assertGone(BYE);
 	}
 
 	@Test
@@ -397,19 +389,22 @@
 		doubleClick(BOBSHUT);
 		// Waits until the later of the two opened rooms is in the container before bob acts.
 		waitFor(() -> container().getChatRoom(BOBSHUT));
+		// Both groups are open in alice's view before bob acts, so what follows is a change.
+		assertNotNull(onEdt(() -> container().getChatRoom(BOBGONE)));
+		assertTrue(onEdt(() -> joined().getItemByID(BOBGONE).getUsingStatus()));
+		assertTrue(onEdt(() -> joined().getItemByID(BOBSHUT).getUsingStatus()));
 		new MultiUserChat(bob, BOBGONE).destroy("管理员解散", "");
 		new MultiUserChat(bob, BOBSHUT).close("不再使用", "");
-		waitFor(() -> joined().getItemByID(BOBGONE) == null ? true : null);
-		assertNull(ChinaGroupManager.getInstance().getCachedChinaGroup(BOBGONE));
-		assertClosed(BOBGONE);
+		// A group dissolved by its owner goes the same way as one alice dissolved or left, down to
+		// the service's listing.
+		assertGone(BOBGONE);
 
 		// A closed group stays listed with status false, the closed description and the closed
 		// icon, while a destroyed one vanishes.
-		waitFor(() -> joined().getItemByID(BOBSHUT).getUsingStatus() ? null : true);
-		assertEquals("(已关闭) ", onEdt(() -> joined().getItemByID(BOBSHUT).getDescriptionLabel().getText()));
-		assertTrue(onEdt(() -> String.valueOf(joined().getItemByID(BOBSHUT).getIcon())).endsWith("group_closed.png"));
-		assertNull(ChinaGroupManager.getInstance().getCachedChinaGroup(BOBSHUT));
-		assertClosed(BOBSHUT);
+		assertListedAsClosed(BOBSHUT);
+		assertEquals("closed", MultiUserChat.getRoomInfo(bob, BOBSHUT).getUsingStatus());
+		// A group closed by its owner opens its history for a member as well.
+		openHistory(BOBSHUT);
 	}
 
 	@Test
@@ -444,6 +439,8 @@
 		assertNotNull("not joined again", team);
 		assertFalse("room info queried on the event thread", infoOnEdt[0]);
 		assertNull(onEdt(() -> joined().getItemByID(OLD)));
+		// OLD was never joined, but its destruction must also take it out of the service's listing.
+		assertGone(OLD);
 		GroupChatRoom joinedTeam = team;
 		onEdt(() -> {
 			joinedTeam.getChatInputEditor().setText("又连上了");
@@ -575,6 +572,63 @@
 		}
 	}
 
+	/**
+	 * A closed group keeps its row, which shows a false using status, the closed description and the
+	 * closed icon, while neither a cached room nor an open room is left for it.
+	 */
+	private static void assertListedAsClosed(String jid) throws Exception {
+		// Polls until the row is listed with a false using status, and keeps that row for the
+		// checks below.
+		BaseItem item = waitFor(() -> {
+			BaseItem row = joined().getItemByID(jid);
+			return row != null && !row.getUsingStatus() ? row : null;
+		});
+		assertEquals("(已关闭) ", onEdt(() -> item.getDescriptionLabel().getText()));
+		assertTrue(onEdt(() -> String.valueOf(item.getIcon())).endsWith("group_closed.png"));
+		assertNull(ChinaGroupManager.getInstance().getCachedChinaGroup(jid));
+		assertClosed(jid);
+	}
+
+	/**
+	 * A dissolved or left group loses its row, its cached room and its open room, and the group
+	 * service no longer lists it to alice.
+	 */
+	private static void assertGone(String jid) throws Exception {
+		waitFor(() -> joined().getItemByID(jid) == null ? true : null);
+		assertNull(ChinaGroupManager.getInstance().getCachedChinaGroup(jid));
+		assertClosed(jid);
+		assertNull(listedName(jid));
+	}
+
+	/**
+	 * Double-clicks a closed group's row and waits for a history window, which is disposed as soon
+	 * as it is found so it does not linger over later tests; the group's room must stay closed.
+	 */
+	private static void openHistory(String jid) throws Exception {
+		// History windows left over are disposed first, so the one found below comes from this
+		// double-click.
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof HistoryMessagePanel) {
+					w.dispose();
+				}
+			}
+			return null;
+		});
+		doubleClick(jid);
+		waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof HistoryMessagePanel && w.isShowing()) {
+					w.dispose();
+					return true;
+				}
+			}
+			return null;
+		});
+		// The history window is all the double-click opens: no room appears for the group.
+		assertClosed(jid);
+	}
+
 	/** The group's name as the group service lists it to alice, null when not listed. */
 	private static String listedName(String jid) throws Exception {
 		// Queried over alice's own connection, so it is the service's listing as she sees it.
